The core counter tries two count files and then a directory listing, but a caller only ever gets the final number. Nothing says whether that number came from the first file, from the second, or from counting directory entries, so a surprising count on some device cannot be traced to the lookup that produced it. Callers should be able to ask which lookup supplied the cached count, with a distinct answer when every lookup failed. Asking first should work without a prior count request. The counts themselves, including -1 for failure, must stay as they are.

Today getCoreCount works through a chain of lookups: the first count file, then the second if the first gives -1, then the length of a filtered directory listing if the second gives -1 too. All three write to the same local, count, and the method stores only that number in cachedCoreCount. By the time it returns, the knowledge of which step succeeded is gone. The three are different kinds of evidence, two being counts read from files and one a tally of directory entries, so when a number looks wrong the first question is which of them spoke.

The cache makes this harder to recover afterwards. Every value other than -2 is returned straight away, so the lookup does not run again once it has settled, and a caller who wanted the origin would have to repeat the whole chain by hand. The place to capture it is inside getCoreCount, at the moment each step is tried, and to keep it beside the number for as long as the number is kept.

I want the origin to be a small nested enum and not another int. This class already gives special meanings to the ints -1 and -2, and an int code of 2 for the second file would sit next to a core count of 2 with nothing to keep them apart. An enum also prints as a readable name. Changing what getCoreCount returns, say to an object holding both facts, would break whoever uses the int, so a separate query is the compatible route.

Inside the method, a local starts as FIRST_FILE and moves to SECOND_FILE and then DIRECTORY just before each fallback runs. At the end, a count of -1 is recorded as NONE whatever the local says. That one check covers a null directory listing, whose NullPointerException becomes -1, as well as a SecurityException, so the catch blocks need no bookkeeping of their own. The length of an array is never negative, so a directory tally cannot be mistaken for a failure.

Take a device where the first file yields 8. At present cachedCoreCount becomes 8 and that is all anyone can learn; with the new lines it is still 8 and the source is FIRST_FILE. If both files yield -1 and the directory has 4 accepted entries, the count is 4 in both cases, and the source now reads DIRECTORY. If both files yield -1 and the listing is null, the count is -1 as before and the source is NONE. An empty listing gives 0, which is a result and not a failure, so it reports DIRECTORY.

The query calls getCoreCount first, so it is safe to use before anyone has asked for a number. It also means that an exception the lookup does not catch reaches the caller of the query just as it reaches a caller of getCoreCount, with neither field written and cachedCoreCount still at -2, so the next call tries again.

Two fields raise an ordering question. Without care, another thread could see the finished count while still seeing the initial NONE. I therefore write the source before the count and make cachedCoreCount volatile, so a thread that reads a finished count also sees the source written ahead of it. Code that reads or assigns that public field still compiles unchanged. Two threads doing the first lookup at the same time may both run it, as they can now; they would probably agree, and a lock seems too much for a diagnostic answer.

Tests should pin that a settled count and its source belong together, that the source is NONE exactly when a looked-up count is -1, and that asking for the source first leaves cachedCoreCount at something other than -2. The file paths are fixed inside the method, so covering each branch separately probably needs a controlled device or emulator image. The class comment also needs a sentence on the new query, since it summarises what the class stores.

@@ -2,7 +2,7 @@
  * Counts CPU cores and caches the answer in a static field. getCoreCount tries two count files
  * through readCoreCountFile, then counts the entries in a directory that cpuDirFilter accepts, and
  * stores whatever it finds, including the failure value -1. hasMultipleCores reads that cached
- * count.
+ * count, and getCoreCountSource tells which of the lookups supplied it.
  */
 package app.core;
 
@@ -20,8 +20,24 @@
 
     public static final FileFilter cpuDirFilter;
 
-    // -2 means the core count has not been computed yet
-    public static int cachedCoreCount = -2;
+    /** The lookup that supplied the cached core count. */
+    public enum Source {
+        /** No lookup gave a count, so the count is -1. */
+        NONE,
+        /** The count file that is tried first. */
+        FIRST_FILE,
+        /** The count file that is tried when the first one gives nothing. */
+        SECOND_FILE,
+        /** The number of directory entries that cpuDirFilter accepts. */
+        DIRECTORY
+    }
+
+    // -2 means the core count has not been computed yet. Volatile, so that a thread that sees a
+    // computed count also sees the coreCountSource written before it.
+    public static volatile int cachedCoreCount = -2;
+
+    // Only meaningful once cachedCoreCount has been computed
+    private static Source coreCountSource = Source.NONE;
 
     static {
         cpuDirFilter = new CpuDirFilter();
@@ -36,12 +52,15 @@
         if ((count = CpuCoreCounter.cachedCoreCount) != -2) {
             return count;
         }
+        Source source = Source.FIRST_FILE;
         try {
             count = readCoreCountFile(ExtraObjectsMethodsForWeb.$const$string(109));
             if (count == -1) {
+                source = Source.SECOND_FILE;
                 count = readCoreCountFile(ExtraObjectsMethodsForWeb.$const$string(245));
             }
             if (count == -1) {
+                source = Source.DIRECTORY;
                 // If listFiles returns null, the NullPointerException is caught below and the
                 // count becomes -1.
                 count = new File(StringConstants4.$const$string(190)).listFiles(CpuCoreCounter.cpuDirFilter).length;
@@ -53,7 +72,18 @@
         catch (SecurityException ex2) {
             count = -1;
         }
+        // The source has to be written before the count; see cachedCoreCount.
+        CpuCoreCounter.coreCountSource = count == -1 ? Source.NONE : source;
         return CpuCoreCounter.cachedCoreCount = count;
+    }
+
+    /**
+     * Tells which lookup supplied the value that getCoreCount returns, and runs the lookup first
+     * if it has not happened yet. A failed lookup, with a count of -1, gives Source.NONE.
+     */
+    public static Source getCoreCountSource() {
+        getCoreCount();
+        return CpuCoreCounter.coreCountSource;
     }
 
     /**
